A scan request that arrives while another scan is running is only remembered if it is for a package or a folder; installed-packages, all-files and single-file requests vanish silently. Requests that are remembered can also stall after a clean scan or lose their place in line. Keep every supported request and run it later, in order, as if it had started at once, including whether the service itself asked for it. Clean scans must move on to the next request even with no listener attached. Identical waiting installed-packages, all-files or single-file requests may run once. Stopping the engine should discard whatever is waiting.

The weak point is what happens to a request that meets a running scan. startScan hands it to enqueueScan, which writes a log line, builds a map and then stores that map only for types 65 and 64. The comment above the method says outright that a request of type 18 is logged but never stored. Types 17 and 19 fall through the same switch in the same way, so their callers get no scan and no sign that there will be none.

The second loss is the caller flag. enqueueScan receives only a type and a target, and scanNextQueued restarts everything with false. That is harmless while only package and folder requests are kept, because the service makes its self-initiated requests for types 17 and 18. Once those types are kept, restarting them with false would turn the service's own scan into one that is reported to the listener. The flag therefore has to travel with the request.

The third problem is that kept requests do not reliably run. When a scan of type 17, 18 or 19 comes back empty in dialog mode, the queue advances only if isMyCall is set. Otherwise the listener gets 0, the update timer is reset and the method returns. Anything waiting stays there until something else happens to call scanNextQueued. Keeping more request types without fixing this would mostly produce a longer queue that stands still.

Take a concrete case. A type 17 scan started by a client is running, and the service asks for type 18 with the flag true. Under the present code the switch in enqueueScan has no branch for 18, so nothing is stored; the empty result then gives callbackMalware(0), a timer reset and nothing more. Under the new code the queue holds a request with type 18, a null target and the flag true. After the same two calls, scanNextQueued starts it with true.

Ordering is the quieter fault. scanNextQueued polls before anyone looks at isScanning, and the message handlers can call it from outside at any moment. Suppose package A and then folder B are waiting while a scan runs. A call now takes A off the head, startScan finds the scanner busy, and A goes back in at the tail, so the order becomes B, A. With a check of isScanning ahead of the poll, the same call leaves A, B as it was.

That check also makes the extra advancing safe. A clean scan now moves the queue on by itself, and a handler may well do the same shortly afterwards. The first call starts the next scan, and the second finds isScanning set and returns. I test the flag of this observer rather than the one obtained from the service. If the two ever differ and the other is busy, the request still passes to that scanner, which queues it.

For the queue item I replace the map with a small private class, QueuedScan, holding type, target and flag. Staying with the map would need another key beside DX_QUEUE_TYPE, plus a decision on which key carries the path of a type 19 request. A class with three fields removes the casts and the switch that picks the target key. The queue is private, so its element type is free to change, and HashMap is no longer imported.

Keeping full scans raises a question that dropping them avoided: someone who asks five times during a long scan would get five more full scans. I let a request of type 17, 18 or 19 join one that is already waiting with the same type, target and flag. The flag must be part of the comparison, since a client's request merged into the service's own would never be reported. A request equal to the running scan is still kept, because that scan may already be past what changed.

I do not apply the same merging to types 64 and 65. Those are stored one for one today, and a client may count on one answer per request, so folding them together would be a change nobody needs here. Types that enqueueScan does not know are still ignored. A type 19 request without a path is also still not kept: it cannot name anything to scan, and starting it later would probably fail far away from the caller who made it.

The three empty-result branches for types 17, 18 and 19 are the same code written three times, so I move them into finishCleanScan. It reports 0 and resets the timer only for scans the service did not start, and only if there is a listener, as now. Then it advances the queue in every case. The order matters: the listener hears about the finished scan before the next one begins.

Advancing no longer depends on a listener. Today a null listener means that even a self-initiated empty scan leaves the queue alone, and the type 65 branch has the same condition around its call. A missing listener is a reason not to report, not a reason to strand work that was accepted. In dialog mode the default branch, where types such as 64 or 21 end, sends no bundle, so nothing downstream would be prompted to continue; it now advances as well.

onSingleScanComplete needs a small reordering. It sends its bundle and clears isScanning afterwards. If the bundle is handled quickly, on another thread or directly, a call to advance the queue would arrive while the flag is still set and be turned away. I clear the flag just before sending. The bundle already carries mScanType by then, so a new scan starting in between cannot alter it.

Stopping has to change because of the new advancing. If actionStop makes the engine report a completion before removeObserver runs, a clean result would start the next waiting scan in the middle of a stop. Emptying the queue before actionStop closes that path. This does mean that waiting package and folder requests are discarded on stop too, which is what I would expect a stop to mean. Scans that do find something still send their bundle as before, and the handling of that bundle probably advances the queue; that remains to be checked.

Tests should fix the behaviour from the outside with a fake helper. A type 18 request made during a type 17 scan should start after an empty result, with its flag intact, both with and without a listener. Two identical type 17 requests should lead to one later scan, two differing in the flag to two, and two identical type 64 requests to two. A call to advance during a scan should leave the order alone, and after stopEngineAction a late empty completion should start nothing.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,17 +51,37 @@
      */
     private boolean isScanning = false;
     /**
-     * Set per scan. It selects action type 3 instead of 1, and decides whether an empty result
-     * advances the queue instead of notifying the listener.
+     * Set per scan. It selects action type 3 instead of 1, and keeps an empty result of type 17,
+     * 18 or 19 from being reported to the listener.
      */
     private boolean isMyCall = false;
 
     /**
-     * Each item maps DX_QUEUE_TYPE to 65 with a DX_QUEUE_FILE path, or to 64 with a
-     * DX_QUEUE_PACKAGE name. enqueueScan stores no other shape. The queue is unbounded, so offer
-     * does not reject items.
-     */
-    private LinkedBlockingQueue<HashMap<String, Object>> mActionQueue = new LinkedBlockingQueue<HashMap<String, Object>>();
+     * A scan request that arrived while another scan was running, with everything startScan needs
+     * to run it later.
+     */
+    private static class QueuedScan {
+        final int type;
+        final String target;
+        final boolean isMyCall;
+
+        QueuedScan(int type, String target, boolean isMyCall) {
+            this.type = type;
+            this.target = target;
+            this.isMyCall = isMyCall;
+        }
+
+        boolean matches(int otherType, String otherTarget, boolean otherIsMyCall) {
+            return type == otherType && isMyCall == otherIsMyCall
+                    && ((target == null) ? otherTarget == null : target.equals(otherTarget));
+        }
+    }
+
+    /**
+     * Waiting requests in order of arrival, of type 17, 18, 19, 64 or 65. The queue is unbounded,
+     * so offer does not reject items.
+     */
+    private LinkedBlockingQueue<QueuedScan> mActionQueue = new LinkedBlockingQueue<QueuedScan>();
 
     public final DroidXLibraryService service;
 
@@ -78,29 +97,19 @@
     }
 
     /**
-     * Takes at most one queued request and restarts it as a fresh, non-self-initiated scan. A type
-     * other than 65 or 64 is dropped without starting anything. The request goes through the
-     * scanner obtained from the service, not through this object's startScan.
+     * Takes at most one queued request and starts it with the type, target and caller flag it was
+     * made with. While a scan is running the queue is left alone, so waiting requests keep their
+     * order. The request goes through the scanner obtained from the service, not through this
+     * object's startScan.
      */
     private void scanNextQueued() {
-        if(mActionQueue.peek() != null) {
-            HashMap<String, Object> poll = mActionQueue.poll();
-            if(poll != null) {
-                String target ="";
-                int type = (Integer)poll.get(Constants.DX_QUEUE_TYPE);
-                switch (type) {
-                    case 65:
-                        target = (String) poll.get(Constants.DX_QUEUE_FILE);
-                        break;
-                    case 64:
-                        target = (String) poll.get(Constants.DX_QUEUE_PACKAGE);
-                        break;
-                    default:
-                        return;
-                }
-
-                DroidXLibraryService.getScanner(service).startScan(type, target, false);
-            }
+        if(isScanning) {
+            return;
+        }
+
+        QueuedScan next = mActionQueue.poll();
+        if(next != null) {
+            DroidXLibraryService.getScanner(service).startScan(next.type, next.target, next.isMyCall);
         }
     }
 
@@ -149,32 +158,43 @@
             }
         } else {
             // add queue
-            enqueueScan(nData, target);
-        }
-    }
-
-    /**
-     * Only types 65 and 64 are kept. For example, a request of type 18 arriving during a scan is
-     * logged but never stored, so it is lost.
-     */
-    private void enqueueScan(int nData, String target) {
+            enqueueScan(nData, target, _isMyCall);
+        }
+    }
+
+    /**
+     * Keeps a request of any type that startScan can dispatch. A request of type 17, 18 or 19 is
+     * not added again while an identical one is waiting; types 64 and 65 are always added.
+     */
+    private void enqueueScan(int nData, String target, boolean _isMyCall) {
         DXLog.LOGT(DroidXLibraryService.getLogTag(), DroidXLibraryManager.decodeString(""));
 
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put(Constants.DX_QUEUE_TYPE, nData);
+        if (nData == 19 && target == null) {
+            // without a path there is nothing to scan later
+            return;
+        }
 
         switch (nData) {
+            case 17 :
+            case 18 :
+            case 19 : {
+                for (QueuedScan waiting : mActionQueue) {
+                    if (waiting.matches(nData, target, _isMyCall)) {
+                        return;
+                    }
+                }
+                break;
+            }
+            case 64 :
             case 65 : {
-                item.put(Constants.DX_QUEUE_FILE, target);
-                mActionQueue.offer(item);
                 break;
             }
-            case 64 : {
-                item.put(Constants.DX_QUEUE_PACKAGE, target);
-                mActionQueue.offer(item);
-                break;
-            }
-        }
+            default : {
+                return;
+            }
+        }
+
+        mActionQueue.offer(new QueuedScan(nData, target, _isMyCall));
     }
 
     /**
@@ -260,9 +280,12 @@
     }
 
     /**
-     * Stops the running engine action first, then detaches this observer from the helper.
+     * Discards the waiting requests, stops the running engine action, then detaches this observer
+     * from the helper. The queue is emptied first, so that a completion caused by the stop cannot
+     * start another scan.
      */
     public void stopEngineAction() {
+        mActionQueue.clear();
         mHelper.actionStop();
         mHelper.removeObserver(this);
     }
@@ -325,10 +348,23 @@
     }
 
     /**
+     * Ends a scan of type 17, 18 or 19 that found nothing. A scan that the service did not start
+     * itself is reported as 0 and resets the update timer. The queue advances in every case, also
+     * when there is no listener.
+     */
+    private void finishCleanScan() {
+        if (!isMyCall && DroidXLibraryService.getCallbackListener(service) != null) {
+            DroidXLibraryService.getCallbackListener(service).callbackMalware(0);
+            DroidXLibraryService.resetUpdateTimerFor(service);
+        }
+        scanNextQueued();
+    }
+
+    /**
      * Runs only while a scan is marked running, and clears the mark first. Outside default
      * remove-dialog mode, the results are stored and one action-80 bundle is always sent. In
-     * dialog mode, each scan type either sends an action-33 or action-32 bundle for non-empty
-     * results, or notifies the listener or advances the queue for empty ones.
+     * dialog mode, types 17, 18, 19 and 65 send an action-33 or action-32 bundle for non-empty
+     * results, and advance the queue for empty ones after any report to the listener.
      */
     @Override
     public void onScanComplete(List<ScanResult> result_list) {
@@ -414,16 +450,7 @@
                             todoBundle.putInt(Constants.DX_ACTION, 33);
                             todoBundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, true);
                         } else {
-                            // No malware found: a self-initiated scan goes on to the next queued
-                            // request, while any other scan reports 0 and resets the update timer.
-                            if (DroidXLibraryService.getCallbackListener(service) != null) {
-                                if(isMyCall) {
-                                    scanNextQueued();
-                                } else {
-                                    DroidXLibraryService.getCallbackListener(service).callbackMalware(0);
-                                    DroidXLibraryService.resetUpdateTimerFor(service);
-                                }
-                            }
+                            finishCleanScan();
                             return ;
                         }
                         break;
@@ -454,15 +481,7 @@
                             todoBundle.putInt(Constants.DX_ACTION, 33);
                             todoBundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, false);
                         } else {
-                            if (DroidXLibraryService.getCallbackListener(service) != null) {
-                                if(isMyCall) {
-                                    scanNextQueued();
-                                } else {
-                                    DroidXLibraryService.getCallbackListener(service).callbackMalware(0);
-                                    DroidXLibraryService.resetUpdateTimerFor(service);
-
-                                }
-                            }
+                            finishCleanScan();
                             return ;
                         }
                         break;
@@ -480,13 +499,13 @@
                             todoBundle.putInt(Constants.DX_ACTION, 33);
                             todoBundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, false);
                         } else {
-                            // An empty type-65 result reports 0 on the real-time callback and
-                            // continues the queue through the service's scanner.
+                            // An empty type-65 result reports 0 on the real-time callback. With or
+                            // without a listener, the queue continues through the service's scanner.
                             if (DroidXLibraryService.getCallbackListener(service) != null) {
                                 DroidXLibraryService.getCallbackListener(service)
                                         .callbackRealTimeMalware(0);
-                                DroidXLibraryService.getScanner(service).scanNextQueued();
-                            }
+                            }
+                            DroidXLibraryService.getScanner(service).scanNextQueued();
                             return ;
                         }
                         break;
@@ -505,19 +524,14 @@
                             todoBundle.putInt(Constants.DX_ACTION, 32);
                             todoBundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, true);
                         } else {
-                            if (DroidXLibraryService.getCallbackListener(service) != null) {
-                                if(isMyCall) {
-                                    scanNextQueued();
-                                } else {
-                                    DroidXLibraryService.getCallbackListener(service).callbackMalware(0);
-                                    DroidXLibraryService.resetUpdateTimerFor(service);
-                                }
-                            }
+                            finishCleanScan();
                             return ;
                         }
                         break;
-                    // Types such as 64 or 21 end here in dialog mode without sending a bundle.
+                    // Types such as 64 or 21 end here in dialog mode without sending a bundle, so
+                    // the queue is advanced directly.
                     default :
+                        scanNextQueued();
                         return ;
                 }
             }
@@ -531,8 +545,8 @@
 
     /**
      * Sends the single result as action 96 with the scan type. The remove flag is false for type
-     * 64, true for type 19, and absent for other types. isScanning is cleared only after the
-     * bundle is sent.
+     * 64, true for type 19, and absent for other types. isScanning is cleared just before the
+     * bundle is sent, so that handling the bundle can already advance the queue.
      */
     @Override
     public void onSingleScanComplete(ScanResult tResult) {
@@ -546,8 +560,8 @@
                 tBundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, true);
             }
             tBundle.putSerializable(Constants.DX_SCAN_RESULT, tResult);
+            isScanning = false;
             DroidXLibraryService.sendBundleFor(service, tBundle);
-            isScanning = false;
         }
     }
 
